While the app starts, the stored rental snapshot is read back at the same time as new snapshots may be stored. A save request that comes in during that read can replace the stored rental with the still empty startup state. A vehicle that the user rents or returns during the read is overwritten by the older snapshot.

Saving should not touch the stored snapshot until restoring has ended, and a save requested meanwhile should still happen afterwards. If the rented vehicle has changed by the time the snapshot is read, the live state should win. Otherwise a rental can silently disappear or come back.

Today the coroutine that stores and the coroutine that restores are independent. The first runs `storage.store(key, rentalState.snapshot())` for every save request, the second reads the same `key` and passes the result to `rentalState.restore`. Nothing orders the two, so what survives a start depends on which one reaches the storage first.

The existing code already knows part of this danger. Its comment says that storing the vehicle held at start would overwrite the snapshot being restored, and `drop(1)` keeps that one value away from the store. It does nothing for the other source of saves, the UI asking to save its state, which can arrive at any moment, including during the read. It also does nothing for the opposite direction, where the restore replaces a state that has become newer than the snapshot.

Take a stored snapshot with vehicle A and a `rentalState` that starts with no vehicle. If the UI asks for a save before the read has happened, the present code stores a snapshot of the empty state, the restore then reads that, and A is gone. With the new code the save handler first waits in `restoring.join()`. The restore reads A and puts it into `rentalState`, and only then does the handler call `rentalState.snapshot()`, so it stores A again.

Now take the same stored A, but the user rents vehicle B while the read is running. At present `rentalState.restore` is called unconditionally once a snapshot is found, so A replaces B. In the new code `vehicleAtStart` is null and the second `rentedVehicle().first()` returns B. The two differ, so the function returns without restoring. The store that B's change requested has been waiting, and it now writes the state with B over the old snapshot.

For the ordering I use the `Job` that `launch` returns. That means the restore has to be launched before the storing coroutine, so it moves up in `onCreate`. A separate completion signal would also work, but it would have to be completed on every exit: nothing stored, live state preferred, or an exception. `join()` covers all of these, since it returns when the job has ended in any way and does not rethrow that job's failure. Whether the storing coroutine survives a failed restore still depends on how `AutoCancelCx` treats a failed child, which I leave as it is.

The wait belongs inside the `collectLatest` block and not in front of the collection. If the coroutine joined first and collected afterwards, a save requested during the restore could go unheard, and `drop(1)` could skip a vehicle that is no longer the one held at start. Inside the block, requests are received from the beginning. A newer request cancels the waiting one, so several requests during the restore lead to one store at the end. It cannot deadlock with the restore either: the restored vehicle may trigger a request while the job is still finishing, but `collectLatest` keeps collecting while its block waits.

To notice a live change I compare the rented vehicle before and after the read. `drop(1)` already relies on `rentedVehicle()` delivering the held vehicle first, so `first()` should return at once. Comparing two snapshots would cover more of the state, but I would first have to check that `RentalState.Snapshot` has value equality. The comparison has a limit: a vehicle that is rented and returned again within the read looks unchanged, and the snapshot is then restored as it is today. I accept that for such a short window.

If the scope is cancelled while a save waits, `join()` throws the cancellation and nothing is stored. The old snapshot then stays in storage, which is better than an empty one. The key and the stored type do not change, so snapshots saved earlier remain readable. The constructor keeps its three parameters and `onCreate` its signature, so the dependency graph and the existing test that builds the class directly compile as before. The comment about the vehicle held at start needs new wording, because its reason no longer holds once stores wait.

Tests should hold the read open and pin down three cases. A save requested during the read must leave A both in `rentalState` and in storage. A switch to B during the read must leave B in both places. With nothing stored, a save requested during the read must still be written once the restore has ended, since that is a case where a wait that never ends would show up as a lost save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the rental state synced with the app and with quick storage through three coroutines that
- * onCreate starts. One publishes each distinct rented vehicle, one stores a snapshot under a
- * shared key on vehicle changes or save requests, and one restores that snapshot once.
+ * onCreate starts. One publishes each distinct rented vehicle, one restores the snapshot stored
+ * under a shared key once, and one stores a new snapshot there on vehicle changes or save requests.
+ * Stores wait until the restore has ended, and the restore gives way to a rented vehicle that
+ * changed while the snapshot was being read.
  */
 package feature.rental
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -39,9 +42,12 @@
         .collect { dispatch.publish(CowResponse.RentedVehicleStatus(it)) }
     }
 
+    // Launched before the coroutine that stores, which waits for this job to end.
+    val restoring = launch { restoreSnapshot() }
+
     launch {
       // Save the snapshot whenever the rented vehicle changes or the UI asks to save its state. The
-      // vehicle held at start is no change: storing it would overwrite the snapshot being restored.
+      // vehicle held at start is no change, so it requests no store.
       val saveStateRequests = merge(
         rentalState.rentedVehicle()
           .drop(1)
@@ -53,15 +59,30 @@
         }.flowOn(Cx.main),
       )
 
-      // When a newer request arrives mid-store, collectLatest cancels that store.
-      saveStateRequests.collectLatest { storage.store(key, rentalState.snapshot()) }
+      // When a newer request arrives mid-wait or mid-store, collectLatest cancels the older one.
+      saveStateRequests.collectLatest {
+        // Storing earlier could overwrite the snapshot before it is read. The wait sits in here so
+        // that requests made during the restore are still received.
+        restoring.join()
+        storage.store(key, rentalState.snapshot())
+      }
     }
+  }
 
-    launch {
-      // When nothing is stored, the coroutine ends and rentalState stays as it is.
-      val restoredVehicleStatus = storage.restore(key, RentalState.Snapshot::class.java) ?: return@launch
-      rentalState.restore(restoredVehicleStatus)
-    }
+  /**
+   * Restores the stored snapshot, unless the rented vehicle changes while the snapshot is being
+   * read. The live state is newer in that case and is kept.
+   */
+  private suspend fun restoreSnapshot() {
+    val vehicleAtStart = rentalState.rentedVehicle().first()
+
+    // When nothing is stored, rentalState stays as it is.
+    val restoredVehicleStatus = storage.restore(key, RentalState.Snapshot::class.java) ?: return
+
+    // The change has requested a store of its own, which replaces the outdated snapshot.
+    if (rentalState.rentedVehicle().first() != vehicleAtStart) return
+
+    rentalState.restore(restoredVehicleStatus)
   }
 
   private data class PersistentState(
